A media item whose JSON carries no location reports latitude 0 and longitude 0. An item that really was recorded at zero degrees reports the same values. Code that wants to put a pin on a map or print coordinates cannot tell the two apart, so it either shows false positions or drops genuine ones. Please let callers ask an item whether it has a location. The answer should be yes only when both coordinates were supplied as real numbers; half a pair or unreadable text does not count. The coordinate values returned today must stay as they are.

The coordinates live in two doubles that start at 0, and loadFields sets them back to 0 before it reads the object. Each is then overwritten only if its key, location_latitude or location_longitude, yields a node. Once loading is over, nothing records whether that overwrite happened. A zero may mean that the key was missing, that the text was "0", or probably that the lenient parser could not make sense of the text. The information exists for a moment inside the two null checks and is then lost.

Zero is a poor marker for absence here, because it is a legal value for both coordinates. The equator and the prime meridian are real places, so a caller that treats 0 as "no location" is wrong for some genuine items. A caller that trusts every value puts all unlocated items at the same spot in the Gulf of Guinea. Neither guess can be repaired from outside, since both cases look alike by then.

Two examples show it. An object with location_latitude "0" and location_longitude "6.73" gives 0 and 6.73 today, and a caller that tests latitude against 0 throws it away. An object with neither key gives 0 and 0, and nothing says that these are only defaults. With the new question in place the numbers are the same in both cases, but hasLocation answers true for the first and false for the second.

I considered signalling absence through the values themselves, by starting the doubles at NaN. That would be compact, but every existing reader of the coordinates would suddenly get NaN where it gets 0 now, and NaN spreads quietly through arithmetic and formatting. A separate yes or no question leaves the values alone and costs nothing to code that never asks it. It also suits the way this class is already used: the code that builds these items from a node asks hasSource before going on, so a hasLocation beside it reads naturally.

The answer could be worked out from the JSON object on each call, but the coordinates are parsed once in loadFields, and I want the answer to describe that same parse. So I keep one flag per coordinate, set right after the value is stored and cleared in the same reset that zeroes the doubles. If loadFields runs a second time, a flag from the earlier run cannot survive next to a coordinate that has gone back to 0. Two flags rather than one also keep the reading of each key independent of the other, and the pair is only combined in hasLocation.

Presence of the key alone is too weak a test. A node whose text is empty or a word like "unknown" would pass it, and the coordinate beside it would probably be 0 again, which is the very confusion I want to end. The flag therefore depends on the text being a finite number. I check that with Double.parseDouble on the trimmed text in a small helper, isNumberText, which returns false for null, for a NumberFormatException, and for NaN or an infinity. The lenient parser still supplies the stored value, so no coordinate changes. It still has to be checked whether that parser accepts forms the strict one refuses, such as a trailing unit; for those the value would be kept while hasLocation says false, which I think is the safer side.

I do not test the range. A latitude of 120 is nonsense, but it was given, and the getter hands it out as it does now. Judging plausibility is a different question from whether a position was supplied, and mixing the two would make a false answer harder to interpret.

A test should pin down the pair "0" and "0" giving true, since that is the case the feature exists for. Beside it belong an object with no coordinates, one with only a latitude, and one with an empty or non-numeric longitude, all giving false. In each of these the coordinates themselves should be asserted too, so that the values callers read today are held in place.

@@ -18,6 +18,8 @@
     protected String cachedText = null;
     protected int size = 0;
     protected double latitude = 0, longitude = 0;
+    // Set only when the matching key held a readable number, since 0 is also a valid coordinate.
+    protected boolean latitudeGiven = false, longitudeGiven = false;
     protected long time = 0;
     protected PageSizes pageList = null;
 
@@ -45,6 +47,8 @@
         size = 0;
         latitude = 0;
         longitude = 0;
+        latitudeGiven = false;
+        longitudeGiven = false;
         time = 0;
         pageList = null;
 
@@ -61,12 +65,14 @@
             value = parsedObject.get("location_latitude");
             if (value != null) {
                 latitude = OZ.parseDoubleLenient(value.text());
+                latitudeGiven = isNumberText(value.text());
             }
 
             // location_longitude
             value = parsedObject.get("location_longitude");
             if (value != null) {
                 longitude = OZ.parseDoubleLenient(value.text());
+                longitudeGiven = isNumberText(value.text());
             }
 
             // time
@@ -151,6 +157,31 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        // Tells a supplied position, 0/0 included, from the zeros that missing or unreadable
+        // coordinates leave behind. Both coordinates are needed; their range is not checked.
+        return latitudeGiven && longitudeGiven;
+    }
+
+    protected static boolean isNumberText(String text) {
+        // Stricter than the lenient parse that fills the fields: the whole text has to be one
+        // finite number, apart from surrounding white space.
+        double number = 0;
+
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            number = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
